Every message this generator produces for LCI comes out as one long line of XML. That is fine on the wire, but when a patron import or a library status query misbehaves and the message is logged, it is very hard to read. Callers should be able to ask, in one place, for generated messages to be laid out one element per line with a chosen indentation width. The default must stay exactly as it is today so that nothing sent to LCI changes unless someone opts in. Invalid widths should be rejected clearly rather than silently ignored.

Today every public message builder in this class ends the same way. Each one creates a `StringWriter`, builds an `OutputFormat` from the document, wraps both in an `XMLSerializer`, calls `asDOMSerializer()` and `serialize(xmlDoc)`, and returns the writer's contents. The `OutputFormat` is never adjusted, so the serializer runs in its non-indenting mode and writes the elements one after another with no line breaks between them.

For a library status query with the id "1234", the result is a declaration followed by `<actionmessagelist><action><type>query_librarystatus_by_refid</type><id>1234</id></action></actionmessagelist>` on a single line. A patron add or edit message carries up to twenty-odd children under `action` and becomes a very long line. Agents that log these messages while diagnosing a failed import get something that has to be pasted into another tool before anyone can read it.

The gap is not a bug in the generated XML. It is the lack of a knob for its layout. The XML is correct, and LCI probably accepts it as is, so any change must leave the current bytes alone unless a caller explicitly asks for something else.

I want one class-wide setting for the indentation width, in spaces. Zero means today's compact output, and zero is the default. A positive value turns on the serializer's indenting mode with that width. A negative value is a programming error and throws `IllegalArgumentException` instead of being quietly treated as zero. I also add a matching getter so an agent can log or restore the current setting.

The four builders are called from the subscribers, the status provider and the watchdog with plain arguments. Their signatures and checked exceptions must not change. That rules out an extra formatting parameter on each method. A class-level setting keeps `requestAddEditPatron(patronData, false)`, `requestDeletePatron(patronData)`, `queryLibraryStatusMessage(atrRefId)` and `querySIFSettingsMessage()` compiling and returning exactly what they return today. It also lets an agent switch on readable output once at startup.

The setting has to reach four copies of the same serialization code. Patching each copy would put the indentation logic in four places and invite drift. So I pull the serialization into one private helper that takes a `Document` and returns the string, and each builder ends with a single call to it. `DocumentImpl` is a `Document`, so the three builders that declare their local as `DocumentImpl` pass it through unchanged. The helper throws `IOException`, which fits the three builders that declare it. `querySIFSettingsMessage` declares the broader `Exception` and is unaffected.

Inside the helper, the format is built from the document exactly as today. Only when the width is positive do I call `setIndenting(true)` and then `setIndent(spaces)`. When the width is zero I touch nothing on the `OutputFormat`. That is the simplest way to guarantee the default path is byte-for-byte what the old code produced. Calling `setIndenting(false)` or `setIndent(0)` explicitly would probably be equivalent, but not touching the format leaves no room for doubt.

Turning indenting on also switches on line folding at the format's default width. I don't want the serializer deciding to break a long address or parent name across lines. So in the indenting branch I also call `setLineWidth(0)`, which disables folding.

There is still a reason indentation stays opt-in. The indenting printer probably normalises runs of whitespace inside text values when space is not preserved. Turning on space preservation would suppress the element line breaks and defeat the purpose. For log readability that trade is acceptable. For production traffic the compact default remains the safe choice, and the documentation says the default keeps the compact layout.

With the width set to 2, the same status query for "1234" comes out as the declaration, then `<actionmessagelist>` on its own line, `<action>` indented by two spaces, `<type>query_librarystatus_by_refid</type>` and `<id>1234</id>` each on their own line indented by four, then the closing tags unwinding. Text-only elements stay on one line, so values are not split from their tags. With the width back at 0, the output is again the single line shown earlier.

The setting is static and the agents probably run their subscribers on several threads, so the field is `volatile`. The helper reads it once into a local before configuring the format. A concurrent change then affects a whole message or none of it, never half the indentation calls. I do not add locking. The value is a single int, and a message built while the setting flips is legitimately either layout.

The class comment should mention that the layout is configurable, because it currently describes only message generation. I place the new setting and its accessors in their own banner section after the constructor. The helper goes in its own banner section between the query builders and the patron builders, matching the existing `//====` sectioning. No import is needed: `Document`, `StringWriter`, `OutputFormat` and `XMLSerializer` are already imported, and `IllegalArgumentException` is in `java.lang`.

Each builder keeps its existing comments that mark where the `actionmessagelist/action` additions end. Only the trailing serialization block collapses into `return serialize(xmlDoc);`. The element construction, the order of `addTextNode` calls, the skipping of null or empty values and the classification logic in `requestAddEditPatron` all stay as they are.

A test should pin down four things. With the default setting, each of the four builders returns exactly the string the old code returned for the same input; comparing against a captured compact string for a small patron is enough. With the width set to 2, the status query output contains line breaks and the `<id>` element is preceded by four spaces, and parsing it back yields the same element names and text values. Setting a negative width throws `IllegalArgumentException` and leaves the previous width in place. Setting the width back to 0 restores the compact single-line body. Tests must reset the width to 0 afterwards so the static setting does not leak between cases.

@@ -11,7 +11,10 @@
 import org.w3c.dom.Text;
 
 /**
- * This is a helper class that generates common messages sent to LCI
+ * This is a helper class that generates common messages sent to LCI.
+ * Messages are compact by default; an indent size can be configured so
+ * that each element is laid out on its own line, which is easier to read
+ * in logs.
  *
  */
 public class LCIRequestGenerator
@@ -25,6 +28,42 @@
 	 */
 	public LCIRequestGenerator()
 	{
+	}
+
+	//========================================
+	//  Output Layout
+	//========================================
+	
+	/**
+	 * Number of spaces used to indent nested elements in generated messages.
+	 * Zero keeps the compact layout where all elements follow each other
+	 * on a single line.
+	 */
+	private static volatile int indentSize = 0;
+
+	/**
+	 * Sets the number of spaces used to indent nested elements in every
+	 * message generated afterwards. Indented messages are easier to read
+	 * in logs; the default of zero keeps the compact layout.
+	 * 
+	 * @param spaces	spaces per nesting level, or 0 for the compact layout
+	 * @throws IllegalArgumentException if spaces is negative
+	 */
+	public static void setIndentSize(int spaces)
+	{
+		if (spaces < 0)
+			throw new IllegalArgumentException("Indent size must not be negative: " + spaces);
+		indentSize = spaces;
+	}
+
+	/**
+	 * Returns the number of spaces used to indent nested elements
+	 * 
+	 * @return		spaces per nesting level, 0 when messages are compact
+	 */
+	public static int getIndentSize()
+	{
+		return indentSize;
 	}
 
 	//========================================
@@ -69,15 +108,7 @@
 		
 		// End Adding to actionmessagelist/action
 	
-    	// Serialize the document
-		StringWriter stringOut = new StringWriter ();
-		OutputFormat    format    = new OutputFormat(xmlDoc);           
-		XMLSerializer serial = new XMLSerializer(stringOut, format);
-		
-		serial.asDOMSerializer();            
-		serial.serialize(xmlDoc);
-		
-		return stringOut.toString();
+		return serialize(xmlDoc);
 	}
 	
 	/**
@@ -91,12 +122,39 @@
 		DocumentImpl xmlDoc = new DocumentImpl();
 		baseSetup(xmlDoc, "query_sif_settings");
 	
-    	// Serialize the document
+		return serialize(xmlDoc);
+	}
+	
+	//========================================
+	//  Serialization
+	//========================================
+	
+	/**
+	 * Serializes a finished message document into its XML text, honouring
+	 * the configured indent size.
+	 * 
+	 * @param xmlDoc	document to serialize
+	 * @return			XML that can be sent to ZIS
+	 * @throws IOException
+	 */
+	private static String serialize(Document xmlDoc) throws IOException
+	{
 		StringWriter stringOut = new StringWriter ();
-		OutputFormat    format    = new OutputFormat(xmlDoc);           
+		OutputFormat format = new OutputFormat(xmlDoc);
+		
+		// Read the setting once so a whole message uses the same layout
+		int spaces = indentSize;
+		if (spaces > 0)
+		{
+			format.setIndenting(true);
+			format.setIndent(spaces);
+			// Do not fold long lines at the default width
+			format.setLineWidth(0);
+		}
+		
 		XMLSerializer serial = new XMLSerializer(stringOut, format);
 		
-		serial.asDOMSerializer();            
+		serial.asDOMSerializer();
 		serial.serialize(xmlDoc);
 		
 		return stringOut.toString();
@@ -169,15 +227,7 @@
 		addTextNode("ParentGuardian", p.getParentsName(), elem, xmlDoc);
 		// End Adding to actionmessagelist/action
 	
-		// Serialize the document
-		StringWriter stringOut = new StringWriter ();
-		OutputFormat format = new OutputFormat(xmlDoc);           
-		XMLSerializer serial = new XMLSerializer(stringOut, format);
-		
-		serial.asDOMSerializer();            
-		serial.serialize(xmlDoc);
-		
-		return stringOut.toString();
+		return serialize(xmlDoc);
 	}
 	
 	/**
@@ -197,14 +247,6 @@
 
 		// End Adding to actionmessagelist/action
 	
-		// Serialize the document
-		StringWriter stringOut = new StringWriter ();
-		OutputFormat format = new OutputFormat(xmlDoc);           
-		XMLSerializer serial = new XMLSerializer(stringOut, format);
-		
-		serial.asDOMSerializer();            
-		serial.serialize(xmlDoc);
-		
-		return stringOut.toString();
+		return serialize(xmlDoc);
 	}
 }
